The partner list for an item never pages. Every response is copied into the list in full and handed to the adapter in one go, and the `page` and `size` fields suggest paging but do nothing useful: `page` only ever stays at 1 and `size` is never read. Long record sets therefore build every row at once inside the outer scroll view.

The screen should show the records ten at a time and reveal the next batch when the user reaches the bottom of the page. If a batch is too short to fill the screen, the next one should appear on its own. Reloading, switching tabs or a failed request should start again from the first batch.

Today the success callback in `initLogic` parses the response into a `YonggongListBean`. It clears `list` when `page == 1`, which is always the case, then gives each partner record a head from `Constant.heads` and appends it to `list`. Finally it calls `adapter.setStatus(status)` and `notifyDataSetChanged()`. The whole response lands in the adapter at once. The field comment on `page` already admits that it is only ever set to 1. The adjacent `size = 10` is never used, and the `Handler` field sits idle. The fields were clearly meant for paging, but nothing acts on them.

This matters more than usual because `initview` turns nested scrolling off on the `RecycleViewForScrollView`. The outer `AnimationNestedScrollView` does all the scrolling. A RecyclerView laid out inside a scroll view like this probably measures and binds every row rather than recycling, so a long record set costs its full inflation up front.

The request itself cannot page. `getYonggongList` is called with a fixed leading 0, the uuid and the status, and I have no reason to think the server accepts a page or size. Changing that call would rest on a protocol I cannot vouch for. So the paging has to be on the client side. Each response is still the complete set for the current status. I keep that set aside and reveal it into `list` in slices of `size`.

For that I add a second list, `allRecords`, which holds every record from the last response, each already given its head. `list` keeps its role as the object the adapter was built with and that item clicks index into by position. It now holds only the first `page * size` entries of `allRecords`. A small helper copies entries from `allRecords` into `list`, starting at `list.size()` and stopping at `Math.min(page * size, allRecords.size())`. It returns how many it added. Because it starts from `list.size()`, it never duplicates an entry. If `list` is already at or beyond the target, it does nothing.

The response handler changes in a contained way. Right after parsing, it clears `allRecords` and sets `page` back to 1, since every response is a full replacement. The existing early return for "no records and nothing shown" stays as it is. The old `if (page == 1)` guard before `list.clear()` becomes a plain clear, because `page` has just been set to 1. The loop that assigns heads now appends to `allRecords` instead of `list`. After the loop the helper reveals the first page. The empty-view branch and the branch that calls `setStatus` and `notifyDataSetChanged` are untouched. The odd fall-through case keeps its current behaviour: records were shown before, and the new response has none. The list is cleared, the helper adds nothing, and the empty view is shown without a refresh.

Revealing more needs a signal that the user reached the bottom. The outer scroll view already reports scroll through `setOnAnimationScrollListener`, with `onScrollChanged` doing the header work and `onScrollStop` left empty. I call a new check from the end of `onScrollChanged` and from `onScrollStop`.

The check does nothing when `list` is empty or already holds everything in `allRecords`. It also does nothing while `mSearchSvView.canScrollVertically(1)` is still true. Otherwise it increments `page`, runs the helper and calls `notifyDataSetChanged()` if anything was added. `canScrollVertically` is a plain `View` method, so it works whatever the custom scroll view extends. For what is probably a `NestedScrollView` underneath, it reports whether any scroll range remains below.

I considered hooking a scroll listener on the RecyclerView itself and watching the `LinearLayoutManager`'s last visible position. With nested scrolling disabled and the outer view driving everything, the RecyclerView probably never scrolls on its own, so that listener would rarely fire. The outer view is the one that actually moves, so the bottom test belongs there.

Scroll events alone leave one gap. If the first ten rows do not fill the screen, there is nothing to scroll, no callback ever fires, and records eleven onward would be unreachable. To cover that, `initview` registers an `OnGlobalLayoutListener` on the outer view's tree observer. After every layout pass it posts the same check through the existing `handler`, removing any pending copy first so checks do not pile up. Posting rather than calling directly keeps `notifyDataSetChanged` out of the middle of layout dispatch. The result settles by itself: a short page triggers another page, the new rows cause another layout, and the process stops once the content can scroll or `allRecords` runs out.

The error callback also needs attention. It currently clears `list`, refreshes and shows the empty view only when `page == 1`. Before this change that condition always held. Now the user might reveal a second page while a reload is in flight, so `page` could be 2 when the failure arrives and the old records would stay on screen. A failed reload should mean what it meant before. So the handler now resets `page` to 1, clears `allRecords` as well as `list`, refreshes and shows the empty view unconditionally. I update its comment to match.

The field comments also need mending. The one on `list` says only `initLogic` changes it. The one on `page` says it is only ever 1. Both become false, so I rewrite them to describe the paging, and I document `allRecords` and the posted runnable. `onViewClicked` and `onEvent` keep setting `page = 1` before calling `initLogic`. The response now resets it anyway, and the other file that opens this screen and the generated binder that forwards `onViewClicked` see no change.

Some examples make the difference concrete. Suppose a response carries 25 records. Today `list` gets all 25 and the adapter draws 25 rows at once. With the change, `list` gets the first 10. Reaching the bottom sets `page` to 2 and the end to `Math.min(20, 25) = 20`, so ten more are added. Another bottom hit sets `page` to 3 and adds the last 5. After that `list.size()` equals `allRecords.size()` and the check returns early. A response with 7 records shows all 7 in both versions, and no further page is attempted. A response with no records shows the empty view as before.

One edge case is a tab switch while an earlier status's pages are shown. `page` drops to 1 while `list` still holds, say, 20 rows. If the user hits the bottom before the response arrives, `page` becomes 2 and the helper adds nothing. No refresh happens, and the incoming response replaces everything anyway. Nothing wrong is shown.

A test should pin down several things. A response of 25 records first exposes exactly 10 items. Successive bottom checks grow `list` to 20 and then 25, and then stop. A fresh response after paging starts again at 10. A failure after paging leaves `list` and `allRecords` empty with the empty view visible. Item clicks at position 15, after the second page is revealed, should still resolve to the sixteenth record of the response.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,20 +71,37 @@
     ImageView mIvTopimg;
 
     /**
-     * The same object is handed to the adapter in initview; initLogic changes it in place and then
-     * calls notifyDataSetChanged, and item clicks index into it by position.
+     * The same object is handed to the adapter in initview. It holds only the records revealed so
+     * far: initLogic refills it with the first page, loadNextPageIfAtBottom appends further pages
+     * from allRecords, and both call notifyDataSetChanged. Item clicks index into it by position.
      */
     private List<YonggongListBean.PartnerRecordsBean> list = new ArrayList<>();
+    /**
+     * Every record from the last initLogic response for the current status, each already given a
+     * head. list shows the first page * size of them.
+     */
+    private List<YonggongListBean.PartnerRecordsBean> allRecords = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private JumpToOperateListAdapter adapter;
 
     /**
-     * In the code shown, page is only ever set to 1, so each initLogic response replaces the list
-     * rather than appending to it.
+     * Number of pages of size records currently revealed in list. Each initLogic response starts
+     * again from 1, and reaching the bottom of the outer scroll view moves it up by one while
+     * allRecords still has records that list does not show.
      */
     private int page = 1;
     private int size = 10;
     private Handler handler = new Handler();
+    /**
+     * Checks for the bottom of the outer scroll view after the view tree has been laid out, so a
+     * page that does not fill the screen still leads to the next one being shown.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfAtBottom();
+        }
+    };
     /**
      * Pixel bounds for the search row's top margin and width, computed once in initview and used
      * to clamp values during scrolling.
@@ -191,6 +209,15 @@
         adapter = new JumpToOperateListAdapter(mContext, list);
         adapter.setEducationList(educationList);
         mRecyclerView.setAdapter(adapter);
+        // Layout passes do not report a scroll, so the bottom check is repeated after each one;
+        // this keeps revealing pages while the content is too short to scroll.
+        mSearchSvView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                handler.removeCallbacks(loadMoreCheck);
+                handler.post(loadMoreCheck);
+            }
+        });
         adapter.setOnItemClickLitener(new JumpToOperateListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -261,10 +288,13 @@
                 searchLayoutParams.topMargin = (int) topMargin;
                 searchLayoutParams.width = (int) width;
                 mLayView.setLayoutParams(searchLayoutParams);
+
+                loadNextPageIfAtBottom();
             }
 
             @Override
             public void onScrollStop() {
+                loadNextPageIfAtBottom();
             }
         });
 
@@ -283,6 +313,10 @@
                     System.out.println("jsonObject==============" + jsonObject);
                 }
                 YonggongListBean callBack = new Gson().fromJson(jsonObject, YonggongListBean.class);
+                // Every response carries the whole set for the current status, so the records kept
+                // for paging are replaced and paging starts again from the first page.
+                allRecords.clear();
+                page = 1;
                 // With no records and an empty list, only the empty view is shown and the adapter
                 // is not refreshed. If list already has items, the code falls through: it is
                 // cleared below, nothing is added, and the empty view is shown.
@@ -291,9 +325,7 @@
                     mEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
-                if (page == 1) {
-                    list.clear();
-                }
+                list.clear();
                 if (callBack != null && callBack.getPartnerRecords() != null) {
                     for (YonggongListBean.PartnerRecordsBean bean : callBack.getPartnerRecords()) {
                         // Each record is given an entry from Constant.heads, selected by the first
@@ -301,9 +333,11 @@
                         // "head" extra on item clicks.
                         int[] ints = Util.randomGroup(1);
                         bean.setHead(Constant.heads[ints[0]]);
-                        list.add(bean);
+                        allRecords.add(bean);
                     }
                 }
+                // Only the first page is revealed; the rest follow as the user reaches the bottom.
+                fillToPage();
                 if (list.size() == 0) {
                     mShow.setVisibility(View.GONE);
                     mEmpty.setVisibility(View.VISIBLE);
@@ -317,19 +351,50 @@
                 }
             }
         }, new Action1<Throwable>() {
-            // On a failed reload from page 1, the old records are dropped and the empty view is
-            // shown.
+            // On a failed reload, the old records are dropped, paging starts over and the empty
+            // view is shown.
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                if (page == 1) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    mShow.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
-                }
+                page = 1;
+                allRecords.clear();
+                list.clear();
+                adapter.notifyDataSetChanged();
+                mShow.setVisibility(View.GONE);
+                mEmpty.setVisibility(View.VISIBLE);
             }
         }));
+    }
+
+    /**
+     * Copies records from allRecords into list until it holds page * size of them or allRecords
+     * runs out. Returns how many were added.
+     */
+    private int fillToPage() {
+        int end = Math.min(page * size, allRecords.size());
+        int added = 0;
+        for (int i = list.size(); i < end; i++) {
+            list.add(allRecords.get(i));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Reveals the next page when the outer scroll view cannot scroll any further down and
+     * allRecords still holds records that list does not show.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (list.size() == 0 || list.size() >= allRecords.size()) {
+            return;
+        }
+        if (mSearchSvView.canScrollVertically(1)) {
+            return;
+        }
+        page++;
+        if (fillToPage() > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
